Once a picture is attached to a message, the screen only shows the generic attachment indicator. The user cannot tell which picture will be sent. That is a real problem when the camera is used several times, since every shot goes to the same file. After a rotation, the indicator is also not brought back for a picture that is still attached. The indicator should show a small preview of the attached picture whenever one is attached, including after the screen is recreated. If the picture cannot be read, it should fall back to the usual indicator image.

Today the attachment feedback is a single line at the end of onActivityResult. Whenever the result is RESULT_OK and the gallery branch did not return early, it calls attachmentIndicator.setVisibility(View.VISIBLE). The indicator keeps whatever image the layout gave it, so it says "something is attached" and nothing more. A gallery pick and a camera shot look the same, and so do two different gallery picks.

The second gap is in onCreate. On recreation the bundle restores attachmentFile from ATTACHMENT_PICTURE_FILE_PATH_KEY, but nothing touches the indicator afterwards. The views are inflated fresh from the layout, so the indicator returns to its layout default. That default is probably hidden, since SubmissionCallback hides it after a post and onActivityResult has to make it visible. After a rotation the user can therefore have a picture attached with no sign of it. A preview is only useful if it survives recreation, so both places need to lead to the same routine.

I want one private method that brings the indicator into line with attachmentFile. It makes the indicator visible. It puts a scaled-down decode of the picture into it, or restores the layout's own image when there is no attachment or the decode fails. onActivityResult calls it where it used to set the visibility. onCreate calls it right after the views are looked up, but only when a restored attachmentFile is non-null. A fresh start, or a recreation after a successful post that cleared the attachment, leaves the indicator exactly as before.

An alternative is to pass the file or content URI straight to the view with setImageURI. That decodes the full-size picture on the main thread. A camera photo of several megapixels would cost tens of megabytes for an icon-sized view. Instead I decode in two steps with BitmapFactory. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass decodes with an inSampleSize doubled until the longer side fits a limit. The limit is a new private constant in density-independent pixels, THUMBNAIL_MAX_SIZE_DP = 64, converted with the display density.

I cannot use the view's measured size. In onCreate the layout has not run yet, so its width and height would be 0. A fixed dp limit behaves the same in both callers.

Two examples show the effect. First, a camera shot of 3264 by 2448 on a screen of density 1.5 gives a 96-pixel limit. 3264/32 is 102, still over the limit, so the sample size reaches 64, and the decode comes out at about 51 by 38. Second, a 640 by 480 gallery picture at density 1 gives a 64-pixel limit. 640/8 is 80, so the sample size is 16 and the preview is 40 by 30. Under the present lines both cases just reveal the static indicator image.

To fall back to the usual image, I keep the drawable the layout gave the indicator, read with getDrawable right after findViewById. When the bounds pass reports a width or height of 0 or less (a missing file, or something that is not a picture), or the second decode returns null, that drawable goes back into the view. This matters for a restored camera attachment whose file has since disappeared. The indicator still shows as before, and the actual missing-file failure stays the job of the submission task's ERROR_FILE_MISSING path.

Memory needs some care, because the camera always writes the same cameraFile, and the user may attach several times in one session. I keep the current preview in a private Bitmap field. When a new one is shown, the view gets the new bitmap or the default drawable first. Only then is the old bitmap recycled, so the view never draws a recycled bitmap. In onDestroy I clear the view's drawable and recycle the preview on every destruction, not only when finishing. On a rotation the next onCreate decodes it again from the restored path, which is cheap at these sample sizes.

The camera case needs no special handling. attachmentFile is set to cameraFile and the preview is decoded afresh each time, so a second shot replaces the first in the indicator even though the path is the same.

One behaviour has to be kept. With RESULT_OK and a request code that neither case handles, the present code still makes the indicator visible while attachmentFile keeps its old value. The new method does the same: it always sets VISIBLE and decodes whatever attachmentFile holds, or shows the default image when it is null. The gallery branch's early returns still bypass the indicator entirely, so an empty cursor or a null path leaves both the attachment and the view untouched, as now.

What the rest of the program sees does not change. The package-private fields, request codes, dialog ids and error codes are untouched. onSaveInstanceState writes the same keys, and the test that calls onActivityResult with CAMERA_REQUEST_CODE and an empty Intent still reaches a path that reads nothing from the intent. If cameraFile does not exist in that test, the preview falls back to the default image and the indicator is still visible. SubmissionCallback only toggles visibility, so hiding the indicator after a post leaves the preview bitmap in place, hidden. It is replaced on the next attachment or freed in onDestroy.

There are limits I accept for now. The decode ignores EXIF orientation, so a portrait photo stored sideways previews sideways. It also runs on the main thread. At a sample size that brings the picture under about a hundred pixels the cost is small, and moving it to a background task would mean coordinating with the recreation handling that SubmitButtonListener already goes through. The comment on the visibility line is updated so that it still mentions SubmissionCallback hiding the indicator.

A test should pin down several cases. After a camera result with a readable cameraFile, the indicator is visible and holds a bitmap whose longer side is at most the scaled limit. After a camera result with no file, the indicator is visible with the layout's drawable. Recreating the screen from a bundle holding ATTACHMENT_PICTURE_FILE_PATH_KEY leaves the indicator visible. A fresh start leaves it untouched. Two consecutive camera results leave only the latest preview unrecycled.

The imports needed are android.graphics.Bitmap, android.graphics.BitmapFactory and android.graphics.drawable.Drawable, all platform classes alongside the android.widget and android.database imports already there.

@@ -14,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +59,11 @@
   private static final String URL_EXTRA = "com.cyvotia.app528034.UiExtra.URL";
   private static final String ATTACHMENT_PICTURE_FILE_PATH_KEY = "attachment_picture_file_path";
   /**
+   * Longest side, in density-independent pixels, that the attachment preview is decoded to; the
+   * picture is scaled down by powers of two until it fits.
+   */
+  private static final int THUMBNAIL_MAX_SIZE_DP = 64;
+  /**
    * Target of the post, taken from the intent extra on a fresh start and from saved state after
    * that; onCreate refuses null or blank.
    */
@@ -83,6 +91,16 @@
   SubmitButtonListener submitListener;
 
   private Button attachmentButton;
+  /**
+   * Image the layout gives the indicator, shown again when there is no attachment or its preview
+   * cannot be decoded.
+   */
+  private Drawable defaultIndicatorDrawable;
+  /**
+   * Preview currently shown in the indicator, or null while the default image is shown; recycled
+   * when replaced and when the screen is destroyed.
+   */
+  private Bitmap attachmentThumbnail;
 
   static {
     // Runs once when the class loads, before any onCreate calls isExternalFilesDirAvailable.
@@ -141,6 +159,13 @@
     this.attachmentButton = (Button) this.findViewById(R.id.message_postage_activity_attachment_button);
     this.attachmentIndicator = (ImageView) this.findViewById(R.id.message_postage_activity_attachment_indicator);
     this.submitButton = (Button) this.findViewById(R.id.message_postage_activity_submission_button);
+    this.defaultIndicatorDrawable = this.attachmentIndicator.getDrawable();
+
+    // A restored attachment is shown again with its preview, since the new views start from the
+    // layout's defaults.
+    if (this.attachmentFile != null) {
+      this.showAttachment();
+    }
 
     this.messageEditor.addTextChangedListener(new MessageTextWatcher(this));
     this.attachmentButton.setOnClickListener(new AttachButtonListener(this));
@@ -264,6 +289,60 @@
         .setNeutralButton(this.getString(R.string.outcome_dialog_single_button_caption), new DismissDialogListener(this));
 
     return builder.create();
+  }
+
+  /**
+   * Makes the indicator visible and shows a small preview of attachmentFile in it, or the layout's
+   * own image if there is no attachment or the picture cannot be decoded.
+   */
+  private void showAttachment() {
+    final Bitmap thumbnail = this.attachmentFile == null ? null : this.decodeThumbnail(this.attachmentFile);
+    if (thumbnail != null) {
+      this.attachmentIndicator.setImageBitmap(thumbnail);
+    } else {
+      this.attachmentIndicator.setImageDrawable(this.defaultIndicatorDrawable);
+    }
+    // The old preview is recycled only after the view has let go of it.
+    this.releaseThumbnail();
+    this.attachmentThumbnail = thumbnail;
+    this.attachmentIndicator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Frees the current preview, if any; the caller makes sure the indicator no longer shows it.
+   */
+  private void releaseThumbnail() {
+    if (this.attachmentThumbnail != null) {
+      this.attachmentThumbnail.recycle();
+      this.attachmentThumbnail = null;
+    }
+  }
+
+  /**
+   * Decodes the picture scaled down by the smallest power of two that brings its longer side to
+   * THUMBNAIL_MAX_SIZE_DP or below, e.g. a 3264x2448 photo on a screen of density 1.5 (limit 96
+   * pixels) is sampled by 64 to about 51x38. Returns null if the file is missing or not a picture.
+   */
+  private Bitmap decodeThumbnail(final File pictureFile) {
+    final String path = pictureFile.getPath();
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    // The view may not be laid out yet (as in onCreate), so the limit comes from the density.
+    final int maxSize = Math.max(1, Math.round(THUMBNAIL_MAX_SIZE_DP * this.getResources().getDisplayMetrics().density));
+    final int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (longerSide / sampleSize > maxSize) {
+      sampleSize *= 2;
+    }
+
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
   }
 
   // Invoked when user selects either a picture from gallery or takes a picture with a camera
@@ -299,13 +378,18 @@
           break;
         }
       }
-      // SubmissionCallback hides the indicator again after a successful post.
-      this.attachmentIndicator.setVisibility(View.VISIBLE);
+      // Shows the indicator with a preview of the chosen picture; SubmissionCallback hides the
+      // indicator again after a successful post.
+      this.showAttachment();
     }
   }
 
   @Override
   protected void onDestroy() {
+    // Freed on every destruction, a rotation included; onCreate decodes the preview again from the
+    // restored attachment path.
+    this.attachmentIndicator.setImageDrawable(null);
+    this.releaseThumbnail();
     // A screen only recreated (e.g. rotated) keeps the picture that its saved state points to.
     if (this.isFinishing()) {
       // delete returns false if the camera was never used, so a gallery-only session passes
